The example always renders the needle at 75, so seeing how the gauge looks at any other reading means editing the source and rebuilding. It should be possible to pick the needle's value when running the example from the command line, keep 75 when nothing is given, and get a clear error for a reading that is not a whole number or lies outside the scale's 0 to 100 range.

Right now `run()` builds a `GaugeRadialScale` over 0 to 100 that sweeps 180 degrees starting at 180, attaches it to the needle and then calls `needle.setValue(75)`. The 75 is a literal, and so is the comment working out the 315 degrees the example prints. Someone checking how the needle sits near either end of the arc, or at 50, has to change the code. Because the example already runs from the command line as `mvn test -Dtest=GaugeExample`, a system property is the natural way to pass a value in. With surefire, user properties given on the command line probably reach the forked test JVM, so `-Dgauge.value=40` works alongside `-Dtest`.

I read the property in a small static helper next to the test method, not inline with `Integer.getInteger`. `getInteger` quietly falls back to the default when the text is not a number, which would render 75 and look like success. The helper returns 75 when the property is missing or blank. It parses the trimmed text and throws an `IllegalArgumentException` that names the property and the bad text when parsing fails. It also refuses values below 0 or above 100. Those are the bounds given to the scale in the same method, and a value past them lands beyond the 180-degree sweep. For example, 150 would give 180 + 180 * 150 / 100 = 450 degrees. The property name and the default become constants, so the class comment, the error messages and the fallback all say the same thing. I take whole numbers only. That covers every tick a user is likely to try and keeps the parsing and messages simple.

The value flows into `needle.setValue` exactly where the literal stood. The scale is still attached before the value is set, because the note about `GaugeRadialNeedleTest` says that order matters. The printed line still reads `needle.getValue()` and passes it through `scale.getLocation`, so the printed angle follows the chosen value without further change. The comment above the scale now says that 75 is the default and gives a second worked value. The class javadoc names the property and shows how to pass it, so the option can be found where the run command is already documented.

For example, with no property set, the value is 75 and the needle sits at 180 + 180 * 75 / 100 = 315 degrees, as before. With `-Dgauge.value=40`, the needle is set to 40 and the printed angle is 180 + 180 * 40 / 100 = 252 degrees. With `-Dgauge.value=abc` or `-Dgauge.value=101`, the run stops with an `IllegalArgumentException` after the needle and scale are built but before the needle's value is set or any file is written.

Nothing else in the screen depends on the value. The payment entry, the layout sizes, the bitmap and the output path stay as they are. A check worth pinning down is that the default run still prints 315, that 0 and 100 are accepted and map to 180 and 360, and that -1 and 101 are refused.

@@ -29,21 +29,52 @@
  * Does the host's part: puts a needle on a scale and a gradient layout holding a payment entry on
  * one screen, draws it into target/gauge-example.png and prints what it shows. Runs only through
  * Robolectric's JUnit runner: mvn test -Dtest=GaugeExample
+ * <p>
+ * The needle shows 75 unless the gauge.value system property picks another whole number from 0
+ * to 100: mvn test -Dtest=GaugeExample -Dgauge.value=40
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeExample {
+
+	/** System property that picks the value the needle shows. */
+	private static final String VALUE_PROPERTY = "gauge.value";
+
+	/** Value shown when the property is not set. */
+	private static final int DEFAULT_VALUE = 75;
+
+	/**
+	 * Reads the needle value from the system property, falling back to the default. A value off
+	 * the 0 to 100 range of the scale would land past its 180 degree sweep, so it is refused.
+	 */
+	private static int readValue() {
+		String text = System.getProperty(VALUE_PROPERTY);
+		if (text == null || text.trim().isEmpty()) {
+			return DEFAULT_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(VALUE_PROPERTY + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(VALUE_PROPERTY + " must lie between 0 and 100, not " + value);
+		}
+		return value;
+	}
 
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		GaugeRadialNeedle needle = new GaugeRadialNeedle(context);
-		// Values 0 to 100 span 180 degrees starting at 180, so 75 lands at 180 + 180 * 75 / 100 =
-		// 315 degrees, the angle printed below.
+		// Values 0 to 100 span 180 degrees starting at 180, so the default 75 lands at
+		// 180 + 180 * 75 / 100 = 315 degrees and 40 at 252 degrees, the angle printed below.
 		GaugeRadialScale scale = new GaugeRadialScale(0, 100, 180, 180);
+		int value = readValue();
 		// GaugeRadialNeedleTest shows that an animated needle without a scale never moves its
 		// drawn value, so the scale is attached before the value is set.
 		needle.setScale(scale);
-		needle.setValue(75);
+		needle.setValue(value);
 
 		GradientLayoutRenderer layout = new GradientLayoutRenderer(context);
 		PaymentCustomEntryRenderer entry = new PaymentCustomEntryRenderer(context);
